When the media reports ready and a start position is set, the controller seeks first and then reports readiness. It builds that completion callback as a named local class: it subclasses Kotlin's internal `Lambda` base, implements raw `Function1`, and has a cast-and-unbox bridge method. That is a lot of ceremony for "when the seek finishes, tell the listener the media is ready". It also ties this Java class to a Kotlin runtime internal. The callback should read as the one-line intent it is. Behaviour must stay the same: same seek, same listener call, same argument.

In `onBufferingChanged`, when `b` is true and the start position does not count as zero, the code declares a local class `SeekCallback` inside the if-branch. The class extends `kotlin.jvm.internal.Lambda` and calls `super(1)` to declare its arity. It implements `Function1` as a raw type and overrides `invoke(Object)`. That override casts the argument to `Boolean`, unboxes it into `invokeBoolean`, and returns `Unit.INSTANCE`. The only real work is `getListener().onReady(VideoController.this, b)`, and it ignores the value it was handed. An instance of this class goes to `this.player.seekTo(this.startPosition, ...)`.

Most of this is scaffolding for Kotlin's own compiled function objects, which Java code has no reason to reproduce. `Function1` has a single abstract method, `invoke`, so a Java lambda can implement it directly. That drops the arity bookkeeping, the raw type, the cast and the qualified `VideoController.this`.

Relying on `kotlin.jvm.internal.Lambda` is also fragile. It lives in an internal package and exists to support compiled Kotlin code, not Java callers.

The controller already has a typed path for seek callbacks. The public `seekTo(double, Function1<? super Boolean, Unit>)` forwards its argument straight to `this.player.seekTo`. So the player's `seekTo` accepts that parameterised type. A lambda whose body returns `Unit.INSTANCE` targets it cleanly, with `Boolean` as the inferred parameter type. If the player's parameter turns out to be raw `Function1`, the same lambda still compiles, because it neither names nor uses its argument's type.

I considered two other options. One is hoisting the callback into a private named class or a field. But the callback captures the per-call `b`, so a field would need rebuilding on every call anyway. A named nested class would keep most of the boilerplate it is meant to remove. The other option is a method reference. There is no existing method with the right shape: it would have to take a Boolean, return `Unit`, and still see `b`. The lambda is the smallest form that keeps the capture visible where it is used.

Inside a lambda, `this` refers to the enclosing `VideoController`. So the body can be `this.getListener().onReady(this, b)`, matching how the else-branch already reports readiness. Both branches then read the same way. With no local class, `b` only needs to be effectively final, which it already is, so the explicit `final` on the parameter can go. The `Lambda` import becomes unused and goes too. `Unit` and `Function1` stay imported, because the lambda body and the public `seekTo` signature still use them.

The comment above the old class says the callback "captures b and this controller". It describes the object by its class, so it needs rewording for the lambda. I keep its worked example because that example is still exactly right.

Take a start position of 8.0 with `b` true. Today the if-branch runs, `seekTo(8.0, new SeekCallback())` is called, and when the player finishes it calls `invoke(Boolean.TRUE)` or `invoke(Boolean.FALSE)`. Either way `onReady(controller, true)` follows. With the lambda, `seekTo(8.0, lambda)` is called, and on completion the lambda runs with whatever flag the player supplies. It calls `onReady(controller, true)` and returns `Unit.INSTANCE`. The listener sees the same call with the same arguments.

Now take `b` false, or a start position of 0.0. The else-branch sends `onReady(this, b)` immediately, and that branch is untouched.

There is one behavioural corner. The old `invoke` cast its argument to `Boolean` and unboxed it. If the player ever completed a seek with a null, that would throw a NullPointerException inside the callback before `onReady` ran. The lambda never touches its argument, so a null would simply be ignored and readiness still reported. The player probably always passes a real flag, so this is unlikely to matter. If anything, the new behaviour better fits the stated intent that the seek's result is ignored.

Nothing public changes. `onBufferingChanged` keeps its signature, because dropping `final` from a parameter is invisible to callers and to the `VideoPlayerListener` interface it implements. `seekTo`, `isReady` and the rest are left as they are. The combined controller, which wraps `seekTo` with its own callback object, is unaffected.

A test for this path would use a fake player whose `seekTo` records the position and the callback. The test invokes the callback with true and then with false. In both cases it asserts that the listener received exactly one `onReady` with the controller as source and `b` as the flag. A second case pins the else-branch: with a zero start position, `onReady` arrives at once and `seekTo` is never called.

@@ -12,7 +12,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import android.net.Uri;
 import android.view.View;
@@ -93,31 +92,17 @@
         this.getListener().onPlayingChanged(this, b);
     }
 
-    public void onBufferingChanged(VideoPlayer a, final boolean b) {
+    public void onBufferingChanged(VideoPlayer a, boolean b) {
         Intrinsics.checkNotNullParameter(a, "a");
         // Seek to the start position first, then report to the listener
         if (b && !MathUtilsKt.isZeroExactDouble(this, this.startPosition)) {
-            // Captures b and this controller; it ignores the seek's own result flag and passes b
-            // to onReady. Example: with a start position of 8.0 and b true, seekTo(8.0) runs, and
-            // when it finishes onReady(this, true) is called.
-            class SeekCallback extends Lambda implements Function1 {
-
-                public SeekCallback() {
-                    super(1);
-                }
-
-                public final void invokeBoolean(boolean value) {
-                    getListener().onReady(VideoController.this, b);
-                }
-
-                @Override
-                public Object invoke(Object value) {
-                    invokeBoolean((Boolean) value);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            this.player.seekTo(this.startPosition, new SeekCallback());
+            // The completion callback ignores the seek's own result flag and passes b to onReady.
+            // Example: with a start position of 8.0 and b true, seekTo(8.0) runs, and when it
+            // finishes onReady(this, true) is called.
+            this.player.seekTo(this.startPosition, seekSucceeded -> {
+                this.getListener().onReady(this, b);
+                return Unit.INSTANCE;
+            });
         } else {
             // Reached when b is false, or when the start position counts as zero; readiness is
             // reported at once without seeking.
